The view lookup in the binding's bind method uses a labelled block and a shared, mutable id variable just so it can report which required view is missing. Each new view in this layout would need another copy of the find, null-check and break sequence. Please simplify this so each required view is one plain lookup. The exception type and message stay the same, and so does the rule that the first missing view in order is the one named.

Today bind declares an int id outside a labelled block called missingId. Inside that block it assigns R.id.dayDealTypeSpinner to id, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It then does the same for R.id.dayDealTypeTextView. Only if both lookups succeed does it build the binding. After the block, the last value left in id is resolved to a resource name for the NullPointerException message. This works, but the reporting depends on a variable that is overwritten as the method goes. Anyone reading the doc comment has to be told that id "still holds" the spinner's id at the break. Each view costs five lines of identical ceremony, and the label shares its name with the local String declared right after it, which reads oddly.

I want a small private generic helper that takes the root and an id, calls findChildViewById, and on null throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). Otherwise it returns the view. bind then becomes two typed assignments and the constructor call, and the order of the lookups alone decides which view is reported. I prefer this to keeping the label and only trimming it. The awkward part is the id variable outliving each lookup, and a helper removes it entirely. The helper sits with the other instance-free code near getRoot, so bind stays short.

Behaviour has to stay the same for every case. The spinner is still looked up first, so a root with neither view still throws a message naming the spinner's resource, and the text view is never queried. A root with the spinner but no text view names the text view, as it does now. The message text, the exception type and the Resources lookup used to build the name do not change. Type mismatches behave as before: findChildViewById is generic and unchecked, so the checkcast still happens where the result is assigned to Spinner or TextView. That now happens at the call site in bind, exactly as the current local declarations do. The cast of the root to LinearLayout and its comment stay untouched. The doc comment on bind talks about id holding the spinner's value at the break, which would no longer be true, so I reword it to say the spinner is looked up first.

Two examples. First, a root whose only child is a TextView with R.id.dayDealTypeTextView. Currently id is set to the spinner id, the lookup returns null, and the break throws naming the spinner. With the helper, the first call gets null and throws the same message. Second, a correct root with both children. Both versions return a binding holding the same two views.

A test should inflate or build views for the three shapes: both present, spinner missing, and text view missing. It should assert the exact message in the failing cases, including that the spinner is named when both are absent.

@@ -42,6 +42,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and reports it by resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutDayDealTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,30 +75,16 @@
   }
 
   /**
-   * Order matters for the report. If both views are absent, id still holds R.id.dayDealTypeSpinner
-   * at the break, so only the spinner is named.
+   * Order matters for the report. The spinner is looked up first, so if both views are absent
+   * only the spinner is named.
    */
   @NonNull
   public static LayoutDayDealTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dayDealTypeSpinner;
-      Spinner dayDealTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (dayDealTypeSpinner == null) {
-        break missingId;
-      }
+    Spinner dayDealTypeSpinner = requireChildView(rootView, R.id.dayDealTypeSpinner);
+    TextView dayDealTypeTextView = requireChildView(rootView, R.id.dayDealTypeTextView);
 
-      id = R.id.dayDealTypeTextView;
-      TextView dayDealTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dayDealTypeTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutDayDealTypeBinding((LinearLayout) rootView, dayDealTypeSpinner,
-          dayDealTypeTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LayoutDayDealTypeBinding((LinearLayout) rootView, dayDealTypeSpinner,
+        dayDealTypeTextView);
   }
 }
